Signing in and saving the account or location forms give no sign that anything is happening while the server is being asked. The screen stays fully usable, so a second tap on the login or save button sends the same request again. Each answer then stores the user and opens the main screen once more. There is also no way to give up on a slow request. I want a visible waiting state for as long as a request runs, with a wording that fits signing in or saving. It should block repeat taps, and pressing back should abandon the request cleanly.

Today simpanUser builds a Volley StringRequest, hands it to the queue through AppController and returns at once. Nothing on screen changes until onResponse or onErrorResponse runs. Until then the activity that called it is fully interactive: the login button on this screen, and btn_simpan on the forms built by formUser, can be tapped again and again.

Each extra tap goes through the same path. The login click reads the fields, passes the empty check and calls simpanUser again. The formUser click builds a fresh params map and does the same. Say a user taps login three times before the first answer arrives. Three POSTs go to umkm.php with tp set to login. Each success answer calls addUser, sets the login flag, starts MainActivity with the akun extra and finishes the activity. CLEAR_TOP limits the damage in the task stack, but the user row is still written three times. The toasts from refusals pile up as well. On the Akun and Lokasi forms the same happens with saves. The server's data stays consistent only because each repeated save sends the same values, and that holds only if the user did not type in between.

The cause is that simpanUser gives the user no feedback and leaves the caller in charge of everything else. Both entry points go through simpanUser. The fix belongs there, so that the login screen and every formUser form get it without each caller repeating it.

There are two ways to stop repeat taps. One is to disable the button that started the request. That would mean passing the button into simpanUser, which changes its signature, and formUser and the login click would each have to re-enable it on every outcome. The other is a modal waiting dialog owned by simpanUser. While the dialog is up it covers the activity's window, so no tap reaches the buttons. It also tells the user that something is in progress. ProgressDialog from android.app fits a plain Activity like this one and needs no new library. I choose the dialog. simpanUser keeps its three parameters, so formUser and the login click need no changes, and formUser's callers in Akun and Lokasi compile and behave as before.

The dialog's text should say what is being waited for. simpanUser already receives tp. The login screen passes "login", and the forms pass their own tp values, "akun" and "lokasi". So "login".equals(tp) picks "Sedang masuk..." and anything else picks "Menyimpan data...". That keeps the toasts' language. Writing equals on the literal side also copes with a null tp, although every caller passes a literal. For example, tapping login shows "Sedang masuk...", and tapping save on the account form, with tp "akun", shows "Menyimpan data...".

Cancelling needs care. If the dialog could be closed by touching outside it, the buttons would be reachable again while the first request is still in flight, and the problem would come back. So setCanceledOnTouchOutside(false) stays, and only the back key cancels. Cancelling must also stop the request. Otherwise the user backs out of the wait and the main screen still opens a few seconds later. An OnCancelListener calls strReq.cancel(). Volley promises not to deliver either callback for a cancelled request, so nothing is stored, the login flag is not set and no toast appears. For the listener to capture strReq, the local has to become final. It is only assigned once, so that is just a declaration change.

The order inside simpanUser matters. The dialog has to exist before the StringRequest is constructed, because the anonymous listener classes capture it. The cancel listener can only be attached after strReq exists, because it refers to it. So the dialog is created and configured first, then the request is built, then the cancel listener is attached. dialog.show() runs just before the request goes onto the queue, so the dialog is up before any answer can come back.

onResponse has three outcomes: a refusal with error true, which returns early after its toast, a success that stores and restarts MainActivity, and a JSONException. Closing the dialog as the first statement of onResponse covers all of them in one place, rather than before each toast and before startActivity. On success that also means the dialog is gone before activity.finish(), so the finishing activity does not leak a showing window. onErrorResponse closes it first too, before its toast.

Closing goes through a small private static helper that dismisses only if the dialog is still showing. dismiss() on a dialog that is already gone is mostly harmless. Still, after a back press the dialog is cancelled, and while Volley should then stay silent, I prefer the callbacks not to depend on that. dismiss() does not fire the OnCancelListener; only cancel() does. So closing the dialog after a normal answer never calls strReq.cancel() on a request that has already finished.

One edge case remains that I am not fully covering: the activity being destroyed and recreated while the request runs, for example on rotation. The dialog belongs to the old activity's window, and the callbacks still hold that activity. That was already true of the toasts and the startActivity call, so the change does not make it worse. Whether the manifest locks orientation for these screens is probably worth checking, but it is outside this task.

Comments have to follow. The file header says what simpanUser does. It needs to mention the waiting dialog and that back drops the request, or it becomes incomplete about the path every caller shares. The simpanUser javadoc gets the same, plus the fact that the button cannot send twice. The login click's remark that no request is made unless both fields have text is still true. I add one sentence there saying that once a request is made, further taps are held off by the dialog, since that click is the most visible place where repeats happened.

The callers notice the changes only on screen. The dialog appears with one of two messages, the buttons cannot be reached while it shows, and back now abandons a pending login or save instead of going nowhere. Stored data, the login flag, the tp values, the POST body and the toast texts are unchanged. The server sees the same requests, just no longer duplicated.

A test should pin down a few things. While a request is pending, a dialog with "Sedang masuk..." is showing on the login screen, and a second tap on btn_login queues no second request. After a success reply the dialog is gone and MainActivity starts with the akun extra, as now. After a refusal or a network error the dialog is gone and the existing toast text appears. Cancelling the dialog marks the request as cancelled, stores no user and leaves the activity in place. On a form with tp "akun" the message reads "Menyimpan data...".

@@ -1,13 +1,16 @@
 /*
  * Logs a user in, and provides the shared save path for user forms. The login button and formUser
  * each build a parameter map and hand it to simpanUser. simpanUser posts the map to umkm.php with
- * a tp chosen by the caller. On success it replaces the stored user row in SQLite, sets the login
- * flag and restarts MainActivity on the account tab. formUser must run after setContentView with a
- * layout that contains btn_simpan and every id it is given.
+ * a tp chosen by the caller and shows a waiting dialog until the server answers; pressing back
+ * closes the dialog and drops the request. On success it replaces the stored user row in SQLite,
+ * sets the login flag and restarts MainActivity on the account tab. formUser must run after
+ * setContentView with a layout that contains btn_simpan and every id it is given.
  */
 package com.lantavik.umkm.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +60,8 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("email", email.getText().toString().trim());
                 params.put("password", password.getText().toString().trim());
-                // No request is made unless both fields have text.
+                // No request is made unless both fields have text. Once one is made, the waiting
+                // dialog of simpanUser keeps further taps away until the server has answered.
                 if (params.get("email").equals("") || params.get("password").equals("")) {
                     Toast.makeText(Login.this, "Email dan password harus diisi !!", Toast.LENGTH_LONG).show();
                 } else {
@@ -98,15 +102,27 @@
     /**
      * Posts params to umkm.php?tp=..., which answers with the user's row. That row is stored as
      * the logged-in user and MainActivity opens on the account tab. A refusal shows the server's
-     * message. Akun and Lokasi save through this too, by formUser.
+     * message. Akun and Lokasi save through this too, by formUser. A modal dialog is shown while
+     * the request is on its way, so the button cannot send it twice; back cancels the request.
      */
     static void simpanUser(final Activity activity, String tp, final Map<String, String> params) {
+        // The dialog says what is being waited for: signing in from this screen, saving from the
+        // forms.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("login".equals(tp) ? "Sedang masuk..." : "Menyimpan data...");
+        dialog.setIndeterminate(true);
+        // Touches outside do not close it, so the screen underneath stays out of reach until the
+        // server answers or the user presses back.
+        dialog.setCanceledOnTouchOutside(false);
+
         // tp selects the server action: "login" from this screen, or "akun" or "lokasi" from the
         // forms.
-        StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL + "umkm.php?tp=" + tp,
+        final StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL + "umkm.php?tp=" + tp,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every outcome below ends the wait, so the dialog closes first.
+                        tutupDialog(dialog);
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // A reply with error true is a refusal: its error_msg is shown and
@@ -142,6 +158,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tutupDialog(dialog);
                 // Network and HTTP failures end here; nothing is stored.
                 Toast.makeText(activity, "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
             }
@@ -152,6 +169,25 @@
                 return params;
             }
         };
+        // Back closes the dialog and cancels the request; Volley then delivers neither callback,
+        // so nothing is stored and no toast appears.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                strReq.cancel();
+            }
+        });
+        dialog.show();
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Closes the waiting dialog of simpanUser if it is still on screen. Dismissing does not fire
+     * the cancel listener, so a finished request is never cancelled by this.
+     */
+    private static void tutupDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
